The simulated presentation service hides its own failures. If a request reaches it when no reply is queued, or a write throws, the exception happens on the service's thread and the test never sees it. A test can then pass even though the exchange went wrong. Unused queued replies and unchecked requests also go unnoticed. The truncated-frame test never confirms that either call reached the service. A missing request surfaces as a bare null instead of a clear failure. Every test should fail with a readable message whenever the service misbehaves or the exchange differs from what the test queued.

The fake service is the only witness to what the proxy sends, but it reports nothing when it goes wrong. Its callback reads a request, stores a copy in `requests`, then calls `replies.remove(0)` and writes each packet of that list back. It returns once `replies` is empty. All of that runs on a thread NavNet starts for the connection, not on the JUnit thread.

Suppose the proxy opens one more connection than the test planned for, or sends one more request on a connection whose callback is still looping. Then `replies.remove(0)` on an empty list throws `IndexOutOfBoundsException` on that service thread. Nothing hands the exception back to the test. The proxy just sees a connection that stops answering and probably returns an error code. If that code is what the test asserts, the test passes for the wrong reason.

The same blindness covers leftovers. Nothing ever checks that every queued reply list was asked for, or that every request the service received was looked at. A test could queue two replies, have the proxy make only one request, and still pass.

The truncated-frame test shows the problem most directly. It queues a five-byte reply and the first `MAX_DATA_LENGTH` bytes of a 2012-byte frame, then calls `getPresentationData` twice and expects -1 both times. It never polls `requests`. It therefore does not know whether the second -1 came from reading the cut frame on a fresh connection, or from something the proxy did without talking to the handheld at all. Its own comment says the read fails once the handheld closes. The test should show that the handheld was actually asked.

`request()` has a smaller flaw of the same kind. It returns `screen.requests.poll(5, TimeUnit.SECONDS)`, which is null when no request arrives in time. Its comment promises that the following assertion then fails. That holds for `assertArrayEquals`, which reports a null mismatch. A caller that indexes the returned array instead gets a `NullPointerException` with no hint that the service was never reached. The helper should fail the test itself, with a message naming the 5 s wait. Every caller then gets the same clear failure, and the comment needs rewriting to say so.

To make service-side problems visible, the service needs somewhere to record them that the test thread can read. I add a `failures` queue of strings to `ScreenService`, a `LinkedBlockingQueue` like `requests`, since it is written on one thread and read on another. The callback body goes inside a try that catches `RuntimeException` and records it. A write that throws, or anything unexpected in the loop, then ends up in `failures` instead of vanishing.

The empty-reply case gets its own check before `replies.remove(0)`. The check records the offending request bytes, via `Arrays.toString`, and returns. That message says what actually happened, where a bare index exception would not. The request is still added to `requests` first, so the test thread can see it too.

Recording alone does not fail anything, so teardown has to look. In JUnit 5 an assertion that fails in an `@AfterEach` method marks the test as failed, which is the natural place for a check that applies to every test. `stop()` will assert three things:

- `failures` is empty, with its contents in the message;
- `requests` is empty, meaning every request was checked;
- `replies` is empty, meaning every queued reply was used.

The resets of `CommProxyMux` and `NavNet` move into a finally block. A failed check must never leave a node or service behind for the next test, which is the point the class header comment makes about teardown. That comment gets a sentence about the new checks, and the javadoc on `stop()` changes to match.

The alternative would be to check inside each test after its last call. That repeats the same three lines everywhere and is easy to forget in a new test. Teardown covers every test, including the one that never starts a service: there `replies`, `requests` and `failures` are all simply empty.

Teardown reads `replies` from the test thread while the service thread removes from it. An `ArrayList` gives no visibility guarantee for that. `requests.poll` on the test thread only synchronises with `requests.add`, which happens before `remove(0)`, not after. So `replies` becomes `Collections.synchronizedList(new ArrayList<List<byte[]>>())`. That keeps the field's type, so `screen.replies.add(...)` in the tests is unchanged. The single consumer's `isEmpty` followed by `remove(0)` is safe, because the tests only add before `startScreenService`. It needs an import of `java.util.Collections`, and the `fail` helper needs the static import of `Assertions.fail`.

Timing matters for the leftover checks. The service removes a reply list before it writes any packet of it, and stores the request before that. So by the time the proxy has received a reply, both the request and the removal have already happened. When a test's last proxy call returns, there is nothing still to arrive that teardown could race with. After the final reply the callback returns, so nothing more is recorded.

The truncated-frame test gets two `request()` checks, each expecting the single `RDY_FOR_DATA` byte. `getPresentationData` opens with that lone byte on a fresh connection. The first check follows the call that meets the short header. The second follows the call that meets the cut frame. It proves that the second -1 comes after a real request on a new connection, not from state left over from the first failure. After the second call I also assert `assertFalse(proxy.isDeviceConnected())`, as the test already does after the first -1. A failed read should leave the proxy disconnected just as a short header does.

Take that test as an example. Today, if the proxy returned -1 on the second call without connecting, the test would pass, and the queued reply holding the cut frame's first `MAX_DATA_LENGTH` bytes would sit unused in `replies`. With the new lines, the second `request()` fails after 5 s with "the screen service received no request within 5 s". Even without that check, teardown would report one reply list never asked for.

A second example: if a proxy change made `getNextPresentationData` send an extra request in the two-frame test, the old service would throw `IndexOutOfBoundsException` unseen on its thread. Now the service records "request [...] arrived with no reply queued", and teardown fails the test with that text.

No existing assertion is removed or loosened, and the fake service's protocol (one reply list per request, and returning after the last) stays as it is.

@@ -4,7 +4,9 @@
  * starts that service on the handheld's node. It then calls the proxy and checks both what comes
  * out and the request bytes the service received. ScreenService is shared between the service's
  * thread and the test thread: the service fills requests and takes one reply list per request.
- * Teardown resets both the mux and NavNet, so no node or service carries over into the next test.
+ * Teardown first fails the test if the service recorded a problem on its thread or if a queued
+ * reply or a received request was left unused; it then resets both the mux and NavNet, so no node
+ * or service carries over into the next test.
  */
 package com.ti.eps.nav.host.classlink;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ti.eps.nav.host.LoggerUtils;
 import com.ti.eps.nav.host.navnet.NavnetServiceManager;
@@ -32,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -65,27 +69,44 @@
 		 * fill it before startScreenService, because the callback takes entry 0 as soon as a
 		 * request arrives.
 		 */
-		final List<List<byte[]>> replies = new ArrayList<List<byte[]>>();
+		final List<List<byte[]>> replies = Collections.synchronizedList(new ArrayList<List<byte[]>>());
+		/**
+		 * What went wrong on the service's thread; an exception there never reaches the test
+		 * thread, so it is recorded here and checked in teardown.
+		 */
+		final BlockingQueue<String> failures = new LinkedBlockingQueue<String>();
 
 		/**
 		 * Reads requests with a 5 s timeout and answers each with the next reply list; the loop
-		 * ends when a read yields no data or when the last reply has been sent.
+		 * ends when a read yields no data or when the last reply has been sent. A request with no
+		 * reply left, or any exception, is recorded in failures instead of being lost.
 		 */
 		public void serviceCallback(ConnectionHandle connection, Context context) {
-			byte[] buffer = new byte[NavNet.MAX_DATA_LENGTH];
-			IntegerBox count = new IntegerBox();
-			while (NavNet.read(connection, 5000, buffer, count) > 0) {
-				// A copy of the first count bytes is stored, because the same buffer is
-				// overwritten by the next read.
-				requests.add(Arrays.copyOf(buffer, count.getValue()));
-				for (byte[] packet : replies.remove(0)) {
-					NavNet.write(connection, packet, packet.length);
+			try {
+				byte[] buffer = new byte[NavNet.MAX_DATA_LENGTH];
+				IntegerBox count = new IntegerBox();
+				while (NavNet.read(connection, 5000, buffer, count) > 0) {
+					// A copy of the first count bytes is stored, because the same buffer is
+					// overwritten by the next read.
+					byte[] request = Arrays.copyOf(buffer, count.getValue());
+					requests.add(request);
+					// The proxy asked more often than the test expects; say so instead of
+					// throwing on a thread nobody watches.
+					if (replies.isEmpty()) {
+						failures.add("request " + Arrays.toString(request) + " arrived with no reply queued");
+						return;
+					}
+					for (byte[] packet : replies.remove(0)) {
+						NavNet.write(connection, packet, packet.length);
+					}
+					// Returning after the last reply is what the truncated-frame test relies on to
+					// make its second read fail.
+					if (replies.isEmpty()) {
+						return; // the handheld ends the connection after its last reply
+					}
 				}
-				// Returning after the last reply is what the truncated-frame test relies on to
-				// make its second read fail.
-				if (replies.isEmpty()) {
-					return; // the handheld ends the connection after its last reply
-				}
+			} catch (RuntimeException e) {
+				failures.add("screen service threw " + e);
 			}
 		}
 	}
@@ -121,12 +142,20 @@
 	}
 
 	/**
-	 * Both singletons are reset so connections and services from one test never reach the next.
+	 * A problem recorded by the screen service, a request no test checked or a reply no request
+	 * asked for fails the test here; both singletons are then reset, even after such a failure,
+	 * so connections and services from one test never reach the next.
 	 */
 	@AfterEach
 	void stop() {
-		CommProxyMux.getInstance().reset();
-		NavNet.reset();
+		try {
+			assertTrue(screen.failures.isEmpty(), "the screen service failed: " + screen.failures);
+			assertTrue(screen.requests.isEmpty(), screen.requests.size() + " request(s) were never checked");
+			assertTrue(screen.replies.isEmpty(), screen.replies.size() + " reply list(s) were never asked for");
+		} finally {
+			CommProxyMux.getInstance().reset();
+			NavNet.reset();
+		}
 	}
 
 	@Test
@@ -197,9 +226,14 @@
 		startScreenService();
 		// The short header gives -1, and the proxy drops its connection.
 		assertEquals(-1, proxy.getPresentationData(new ByteArrayOutputStream(), new ByteArrayOutputStream(), new IntegerBox()));
+		assertArrayEquals(new byte[] { PresentationProxy.RDY_FOR_DATA }, request());
 		assertFalse(proxy.isDeviceConnected());
 		// the rest of the frame never comes: the read fails once the handheld closes
 		assertEquals(-1, proxy.getPresentationData(new ByteArrayOutputStream(), new ByteArrayOutputStream(), new IntegerBox()));
+		// The second call asked afresh on a new connection, so its -1 comes from the cut frame and
+		// not from state left by the first failure; it too leaves the proxy disconnected.
+		assertArrayEquals(new byte[] { PresentationProxy.RDY_FOR_DATA }, request());
+		assertFalse(proxy.isDeviceConnected());
 	}
 
 	@Test
@@ -224,9 +258,13 @@
 	}
 
 	private byte[] request() throws InterruptedException {
-		// Returns null after 5 s, which makes the following assertion fail instead of blocking the
-		// test.
-		return screen.requests.poll(5, TimeUnit.SECONDS);
+		// Fails the test after 5 s without a request, with a message, instead of blocking it or
+		// handing null to a caller that would then throw NullPointerException.
+		byte[] request = screen.requests.poll(5, TimeUnit.SECONDS);
+		if (request == null) {
+			fail("the screen service received no request within 5 s");
+		}
+		return request;
 	}
 
 	/** A frame as the handheld sends it: marker, screen data size, key data size, the data. */
